When a failed call returns a "data" object whose only fields are ones we don't recognise, the user gets the raw response body instead of a message. Show the first readable text from that object instead. Responses with recognised fields must keep their current messages.

The last branch of `dataMessageExtractor` assumes that any object without a recognised key carries "error". If "error" is absent, `getString("error")` throws, and so does `getJSONArray("error")` in the catch. As the header comment says, a lookup that throws falls back to the raw body text. For the body {"data":{"email":["Already registered"]}}, `onVerifyEmailError` therefore receives that whole JSON string, although a usable sentence sits inside it.

I could add a branch for "email", but that only moves the gap to the next field the server validates. Instead I give "error" its own `has` check with its lookup untouched, and let the `else` branch take over objects with no recognised key. It walks the fields in the order `keys()` returns them, and takes either a string value or the first element of an array when that element is a string. The body above then yields "Already registered".

Numbers, booleans, nulls, nested objects and empty arrays are not messages, so the `as? String` cast skips them, and blank strings are skipped too. For {"attempts":3,"email":"Taken"} as the data object, the result is "Taken", where today it is the raw body. If nothing qualifies, as with {"attempts":3}, `first` throws `NoSuchElementException`, so the raw body is still what gets passed on. One limit remains: a machine-readable string such as a code would be reported if it came before the real message. I accept that, since the text is still shorter than the full JSON.

The view model's `subscribe` call only hands over the throwable, so it needs no change. The header and the KDoc both describe the search by key, so they should mention the new fallback. Tests should pin down an unknown array field, an unknown string field after a number, an object with no text, and an object holding both "error" and an unknown field, where "error" must still win.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed call into one readable message and passes it to the view model's
  * onVerifyEmailError, wrapped in a new Throwable. For an HTTP error the response body is parsed as
- * JSON. A 429 with a "detail" field uses that text, and a "data" object is searched by field name.
+ * JSON. A 429 with a "detail" field uses that text, and a "data" object is searched by field name,
+ * or for its first readable text when it holds no known field.
  * Any other JSON is passed on as its whole text. A body that isn't JSON, or a lookup that throws,
  * falls back to the raw body text. A non-HTTP error passes on only its message.
  */
@@ -17,7 +18,9 @@
     /**
      * Keys are checked in a fixed order and the first one present wins, so data holding both
      * "mobile" and "otp" reports the mobile message. For example, {"mobile":["Invalid number"]}
-     * gives "Invalid number" and {"mobile":"Taken"} gives "Taken".
+     * gives "Invalid number" and {"mobile":"Taken"} gives "Taken". Data with none of the known keys
+     * reports the first text found in any field, so {"email":["Already registered"]} gives
+     * "Already registered".
      */
     private val dataMessageExtractor : (JSONObject) -> String = { data ->
         when {
@@ -54,12 +57,22 @@
                 data.getJSONObject("custom_domain").getString("store")
             }
 
-            else -> {
+            data.has("error") -> {
                 try {
                     (data.optJSONArray("error")?.opt(0) ?: data.getString("error")).toString()
                 } catch (e: Exception) {
                     data.getJSONArray("error")[0].toString()
                 }
+            }
+
+            else -> {
+                // Only strings, or arrays starting with one, count as a message. If no field has
+                // one, first throws and ends in the raw-body fallback in invoke.
+                data.keys().asSequence()
+                    .mapNotNull { key ->
+                        (data.optJSONArray(key)?.opt(0) ?: data.opt(key)) as? String
+                    }
+                    .first { it.isNotBlank() }
             }
         }
     }
